The submit prompt on the airdrop wall closes without telling anyone. Whichever way the user leaves it, the screen that opened it gets no signal, so it cannot refresh or move on at the right moment. Let a screen optionally say what should happen once that prompt has been closed, by any route. Screens that ask for nothing must behave as they do today.

showSubmitDialog takes only the host activity and hands the prompt a DismissCallback. That callback's onPositive, onNegative and onCancel each call frodoDialog.dismiss() and nothing else. The function returns as soon as the prompt is shown, so code placed after the call runs while the user is still reading. A host that wants to reload its state or leave the screen after the user has finished with the prompt has no hook for that.

I want one optional lambda, onClosed, on showSubmitDialog, passed through to DismissCallback. A separate lambda for each outcome would be misleading here, because the prompt has a single button and all three outcomes already do the same thing. Running the lambda only from onPositive would also be wrong: a user who leaves through cancellation has closed the prompt just as much, and the host would be left waiting. Since all three methods now need the same two steps, I put those steps in a private close() function so that the outcomes cannot drift apart.

The order inside close() matters. I dismiss first and call onClosed second, so the name is true when the lambda runs. If the lambda shows another prompt, the submit prompt is no longer in front of it or behind it. If the lambda throws, the submit prompt has already been dismissed. On Android, dismiss() by itself does not raise a cancel event, so onCancel should not follow a button press and run the lambda a second time. FrodoDialog probably keeps that standard behaviour, but this still has to be checked. A dismissal that bypasses the callback, for example one made directly on the dialog, does not run onClosed.

The new parameter comes last and defaults to an empty lambda, both on the function and on the DismissCallback constructor. AirdropWallDetailActivity calls showSubmitDialog with only itself, and that call keeps compiling and keeps its result: pressing the button dismisses the prompt and then runs an empty lambda. The comment above setConfirmListener says that every outcome only dismisses, which stops being true, so it has to be reworded. The strings and the positional title argument stay as they are.

As an example, take a host that wants to call finish() after the prompt. Today the nearest it can write is showSubmitDialog(activity) followed by finish(), which starts closing the screen while the prompt is still up. With the new parameter it writes showSubmitDialog(activity) { activity.finish() }, and finish() runs only after the confirm button or a cancellation has dismissed the prompt. A test should call each of the three methods on a DismissCallback with a counting lambda, and check that dismiss() comes before the lambda and that the count is one each time. It should also construct DismissCallback(frodoDialog) without a lambda and check that each outcome still dismisses.

@@ -46,29 +46,45 @@
         frodoDialog.show()
     }
 
-    class DismissCallback(private val frodoDialog: FrodoDialog) : DialogCallback {
+    /**
+     * Treats every outcome alike: dismisses first and then runs onClosed, so the caller's follow-up
+     * never starts while the prompt is still showing.
+     */
+    class DismissCallback(
+        private val frodoDialog: FrodoDialog,
+        private val onClosed: () -> Unit = {},
+    ) : DialogCallback {
         override fun onPositive(dialog: DialogInterface) {
-            frodoDialog.dismiss()
+            close()
         }
 
         override fun onNegative(dialog: DialogInterface) {
-            frodoDialog.dismiss()
+            close()
         }
 
         override fun onCancel(dialog: DialogInterface) {
+            close()
+        }
+
+        private fun close() {
             frodoDialog.dismiss()
+            onClosed()
         }
     }
 
-    fun showSubmitDialog(activity: HostActivity) {
+    /**
+     * onClosed runs after the user has left the prompt, whether through the button or by
+     * cancelling it.
+     */
+    fun showSubmitDialog(activity: HostActivity, onClosed: () -> Unit = {}) {
         val frodoDialog = FrodoDialog(activity)
         // Single-button prompt whose first argument is passed positionally as the title; every
-        // outcome only dismisses.
+        // outcome dismisses and then runs onClosed.
         frodoDialog.setConfirmListener(
             activity.getString(R.string.airdrop_alert_submit_title),
             message = activity.getString(R.string.airdrop_alert_submit_content),
             confirm = activity.getString(R.string.app_dialog_confirm_done),
-            dialogListener = DismissCallback(frodoDialog)
+            dialogListener = DismissCallback(frodoDialog, onClosed)
         )
         frodoDialog.show()
     }
